The screen settings' self-check accepts tab lists that cannot produce a working screen. An empty tab list passes and leaves the tab bar showing with nothing in it. A list that holds a null entry also passes, and a single null entry even hides the tab bar. The check should only pass when there is at least one real tab, so bad settings are caught up front.

Today `checkSelf` rejects only a null `tab_configs`. Any non-null list passes. If the list holds exactly one element, the method also sets `tab_bar_show` to false. The comment on the field says outright that an empty list passes and leaves `tab_bar_show` unchanged. Nothing looks at the elements themselves. That leaves two gaps. An empty list comes out as a "valid" configuration with the tab bar still on and zero tabs to show. A list containing null also passes. Whoever builds the screen from these settings will probably dereference each `Tab_config` and fail much later, far from where the bad list was handed in.

Some examples with the current lines. An empty list returns true and `tab_bar_show` stays true. A list of one null returns true and flips `tab_bar_show` to false. A list of a tab followed by null returns true. With the new lines all three return false, and `tab_bar_show` is left at whatever it was. A single real tab still returns true and sets the flag to false. Three real tabs still return true and keep the flag. Null still returns false.

I want to reject these cases rather than repair them. Quietly dropping null entries would mean changing the caller's list in place or keeping a filtered copy. Either way, the tab count and positions would no longer match what the caller built. Hiding the tab bar for an empty list would only make the symptom quieter. The method already answers with a boolean meant for "these settings are usable", so returning false is what callers already handle. I also move all validation ahead of the single-tab adjustment. That way a rejected list never half-updates `tab_bar_show`. Under the current order, a list of one null would hide the bar and still be reported as fine.

The method becomes a guard on null or empty, then a loop that returns false on the first null element, then the existing single-tab rule, then true. I need to correct two comments. The field comment that promises an empty list passes has to say that null, empty and null-containing lists fail and leave the flag alone. The example in the method's own comment has to name the same rejected cases. The note about calling it after the setters stays true and stays as it is. No signature changes, and the other getters and setters are untouched.

A test should pin down several things. An empty list returns false with `tab_bar_show` still true. A list of one null returns false with `tab_bar_show` still true. A list with a null in the middle returns false. One real tab returns true with the flag false. Several real tabs return true with the flag unchanged. A null list still returns false. It is also worth checking that a caller who earlier called `setTab_bar_show(false)` keeps that value when the list is rejected.

@@ -14,8 +14,8 @@
 
 public class Sdk_config implements Serializable{
 	/**
-	 * Must be non-null for checkSelf to pass; an empty list also passes and leaves tab_bar_show
-	 * unchanged.
+	 * Must be non-null, non-empty and free of null entries for checkSelf to pass; a list that
+	 * fails any of these leaves tab_bar_show unchanged.
 	 */
 	private ArrayList<Tab_config> tab_configs;
 	private String bind_url = null;
@@ -88,17 +88,23 @@
 	}
 	/**
 	 * Example: one tab sets tab_bar_show to false and returns true, three tabs return true and
-	 * keep the flag, and null returns false. Call it after the setters, since it overrides
+	 * keep the flag, and null, an empty list or a list holding a null entry return false and
+	 * leave the flag unchanged. Call it after the setters, since it overrides
 	 * setTab_bar_show(true).
 	 */
 	public boolean checkSelf(){
-		if (tab_configs != null ){
-			if (tab_configs.size() == 1){
-				this.tab_bar_show = false;
+		if (tab_configs == null || tab_configs.isEmpty()){
+			return false;
+		}
+		for (Tab_config tab_config : tab_configs){
+			if (tab_config == null){
+				return false;
 			}
-			return true;
 		}
-		return false;
+		if (tab_configs.size() == 1){
+			this.tab_bar_show = false;
+		}
+		return true;
 	}
 
 
